A guide menu item marked for YouTube only opens in the YouTube app when its dataSource is a complete address, scheme included. If a guide editor enters just the video id, or pastes a watch page address without the leading scheme, the app is handed something it cannot place and the launch comes to nothing, although the intended video is clear. Both short forms should open the right video in the YouTube app, also when stray spaces surround them. Complete addresses must keep behaving exactly as now, and Google Plus links must not be affected.

The launch path for YouTube items takes the decoded dataSource parameter and hands it to the overload that accepts a string. That overload does nothing with the text except Uri.parse, and the result becomes the data of an ACTION_VIEW intent pinned to the YouTube package. So whatever a guide editor typed is what the app has to recognise, character for character.

Uri.parse does not validate. Given abc123DEF_- it returns a Uri without complaint, but one that has no scheme and no host, only a relative path. The YouTube app almost certainly declares its view filters with a scheme, so such an intent finds no activity there. The method's own description covers this outcome: it returns false when no YouTube activity could take the intent.

The same happens to a watch page address whose scheme is left off. To a person it is obviously an address, since browsers show and accept it that way, yet to Uri.parse the host is just the first part of a relative path. ContainerView carries on with its other handling when the launch gives false, so the user probably ends up somewhere less useful than the video, even though the app is installed and the item is marked for it.

I want the interpretation to sit in the string overload and not in the one that takes a menu item. The item overload ends up in the string one anyway, so both entry points gain the same understanding, and the signatures stay as they are. The item overload only needs its contract described, because its rule about a missing dataSource still holds.

Putting the interpretation into getDatasource would be the other obvious spot, but it is the wrong one. That helper also feeds the Google Plus check and launch, and an eleven character value means nothing special there. It should keep returning the decoded parameter value or null, so the YouTube reading belongs in a helper of its own that only the YouTube intent uses.

For a bare id I could build a full watch page address, but that would fix a web host and a page layout in this class. The YouTube app also takes a video id directly under its own vnd.youtube scheme, and the intent is already pinned to that app, so this is the shorter and more fitting route. Uri.fromParts builds the opaque form, and the id's characters all survive its encoding unchanged.

Recognising an id needs a strict rule. Video ids are eleven characters drawn from letters, digits, underscore and hyphen, so I match the whole trimmed text against that. An address cannot slip in, because any slash, colon or dot breaks the match. The price is that an ordinary eleven letter word also looks like an id; the app then opens and has to report an unknown video itself. For content meant for YouTube I accept that.

For the address without a scheme I look at the order of the first slash and the first colon. Text counts as starting with a host when a slash appears after at least one character and no colon comes before it. I prefer this to asking Uri.getScheme, which on Android probably cuts at the first colon wherever it stands, so a colon inside a query value would be mistaken for the end of a scheme.

Concretely, abc123DEF_- produces today a Uri whose scheme is null; under the new rule it becomes vnd.youtube:abc123DEF_-. With a space on either side the result is the same, since the text is trimmed before matching. A host followed by /watch?v=abc123DEF_- also has a null scheme today; there the slash comes after the host and no colon is present, so https and its separator go in front and the rest stays as entered.

Complete addresses have to come out untouched. In one beginning with https the colon is at index 5 and the slash at index 6, so it is not taken for a bare host, and it falls through to Uri.parse on the argument as received, not on the trimmed copy. The same fallback serves text that fits neither form, such as a single short word or a path starting with a slash, so those end as they do now. A host with a port also falls through, because its colon precedes the slash; that is rare enough to leave.

Prefixing https does not widen where a link may go. The package is still set on the intent, so an address on some unrelated host gains a scheme but still opens no browser from here, and the method should still answer false. What a caller does notice is that the launch can now return true for the two short forms where it gave false. A null argument to the string overload keeps failing with a NullPointerException, now from trim.

A test should capture the started intent and check its data: the opaque form for a plain id and for one with spaces around it, the https form for an address without a scheme, including one with a colon in its query, and an unchanged string for a complete address. Ten and twelve character values are worth pinning as not being ids. Because the code relies on the real Uri class, these tests need an Android runtime or a framework that supplies one.

@@ -4,7 +4,9 @@
  * "dataSource" query parameter taken from it by getDatasource. The should-methods only test:
  * YouTube needs both the item purpose and an installed app, Google Plus needs a matching
  * dataSource, and event details need a URL path segment. The launch-methods then act on the same
- * dataSource, so a URL without it makes them do nothing.
+ * dataSource, so a URL without it makes them do nothing. For YouTube the dataSource may be a
+ * complete address, an address without its scheme, or only a video id; toYoutubeUri turns the two
+ * short forms into something the app can open. Google Plus gets the dataSource as it stands.
  */
 package com.sydato.android.util;
 
@@ -18,6 +20,7 @@
 import com.sydato.android.guide.GuideMenuItem;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class IntentUtils {
 
@@ -25,6 +28,21 @@
      * Used both to check that the app is installed and to pin the view intent to that app.
      */
     private static final String YOUTUBE_PACKAGE = "com.google.android.youtube";
+
+    /**
+     * The YouTube app takes a video id on its own under this scheme.
+     */
+    private static final String YOUTUBE_VIDEO_SCHEME = "vnd.youtube";
+
+    /**
+     * Put in front of an address that was entered without a scheme.
+     */
+    private static final String DEFAULT_WEB_SCHEME = "https";
+
+    /**
+     * A video id has eleven characters and never a slash, colon or dot, so no address matches.
+     */
+    private static final Pattern YOUTUBE_VIDEO_ID = Pattern.compile("[A-Za-z0-9_-]{11}");
 
     /**
      * Both conditions must hold: the purpose text must equal "youtube" in any letter case, and the
@@ -55,6 +73,10 @@
         return false;
     }
 
+    /**
+     * Opens the item's dataSource, which may be a complete address, an address without its scheme,
+     * or only a video id.
+     */
     public static boolean launchWithYoutubeApp(Context context, GuideMenuItem guideMenuItem) {
         // Returns false without trying a launch when the item URL carries no dataSource.
         String url = getDatasource(guideMenuItem.getUrl());
@@ -74,11 +96,12 @@
 
     /**
      * Returns true when the activity started and false when no YouTube activity could take the
-     * intent.
+     * intent. Besides a complete address, the url may be an address without its scheme or only a
+     * video id.
      */
     public static boolean launchWithYoutubeApp(Context context, String url) {
         boolean shouldAppLaunch = true;
-        final Intent youtubeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        final Intent youtubeIntent = new Intent(Intent.ACTION_VIEW, toYoutubeUri(url));
         // With the package set, the intent resolves only inside the YouTube app, so a missing app
         // raises ActivityNotFoundException rather than opening another viewer.
         youtubeIntent.setPackage(YOUTUBE_PACKAGE);
@@ -106,6 +129,35 @@
         return context.getPackageManager().getLaunchIntentForPackage(packageName) != null;
     }
 
+    /**
+     * Completes the two short forms a guide editor may enter; for example abc123DEF_- gives
+     * vnd.youtube:abc123DEF_-, and an address without a scheme gets https. Spaces around a short
+     * form are dropped.
+     */
+    private static Uri toYoutubeUri(String url) {
+        String entered = url.trim();
+
+        if (YOUTUBE_VIDEO_ID.matcher(entered).matches()) {
+            return Uri.fromParts(YOUTUBE_VIDEO_SCHEME, entered, null);
+        }
+
+        if (startsWithHost(entered)) {
+            return Uri.parse(DEFAULT_WEB_SCHEME + "://" + entered);
+        }
+
+        // Complete addresses, and text that fits neither short form, are passed on untouched.
+        return Uri.parse(url);
+    }
+
+    /**
+     * A colon before the first slash ends a scheme, while a later one belongs to the path or query.
+     */
+    private static boolean startsWithHost(String address) {
+        int slash = address.indexOf('/');
+        int colon = address.indexOf(':');
+        return slash > 0 && (colon == -1 || colon > slash);
+    }
+
     private static String getDatasource(String url) {
         Uri uri = Uri.parse(url);
         // Returns the decoded parameter value, or null when the parameter is absent.
